Every endpoint address in this class is built once, when the class loads, from the door-service base. The fields are public and mutable, but if code points BASIC_URL at another server, every endpoint built from it, and BASIC_PIC_URL, keeps the old server. The app then ends up half on one server and half on the other. We need one supported call, setBaseUrl(base), that moves the picture base, the service base and every endpoint to a new server together. Until someone calls it, every address must stay exactly as it is today.

Today the class computes BASIC_URL as UrlCommon.BASIC_URL_C plus the door-service prefix. It sets BASIC_PIC_URL to the bare base. It then builds about three dozen endpoint strings by concatenating BASIC_URL with a path. All of this happens once, in the static field initializers. Because the fields are plain non-final statics, any code can assign BASIC_URL. Java string concatenation copies the value at that moment, though, so the derived fields never notice. The header comment admits this: reassigning BASIC_URL later leaves the strings already built from it unchanged.

That is a real trap rather than a harmless note. Take a base B. Loading the class gives post_youhui the value "B/api/doorservice/service/youhuiquan/findYouhuiquanByUserId". If code then sets BASIC_URL to "N/api/doorservice/service", post_youhui still names B, BASIC_PIC_URL is still "B", and only BASIC_URL moved. The coupon screen passes post_youhui and post_myyouhui straight into HttpTask. The order screens do the same with post_noworder, post_historyorder and post_exitorder, so those requests keep going to the old server. The adapters meanwhile prefix image paths with BASIC_PIC_URL. Nothing ever points the app consistently at one server.

The fix I want is a single entry point, setBaseUrl(String base), that assigns BASIC_PIC_URL, then BASIC_URL, then every endpoint in the same order and with the same paths the initializers use. After setBaseUrl("N"), BASIC_PIC_URL is "N", BASIC_URL is "N/api/doorservice/service", and post_youhui is "N/api/doorservice/service/youhuiquan/findYouhuiquanByUserId". Every other endpoint moves the same way. Callers keep reading the same public fields, so nothing at the call sites changes.

To keep the prefix from being spelled twice, I pull "/api/doorservice/service" into a private static final SERVICE_PATH constant. The BASIC_URL initializer and setBaseUrl both use it. It is a compile-time constant, so declaring it above BASIC_URL keeps the textual-order rule trivially satisfied. The BASIC_URL value produced at load time is character for character the same as before.

I considered removing the initializers and having a static block call setBaseUrl(UrlCommon.BASIC_URL_C), so the paths live in only one place. That would mean rewriting every declaration, including the multi-line ones, for no change in behaviour. It would also make the file harder to scan next to the existing comments that cross-reference duplicate endpoints. Making the fields final would stop setBaseUrl from reassigning them, and turning them into getters would break the many call sites that read them as fields. I also leave direct assignment of BASIC_URL legal, because some code may rely on it. The header comment will say that setBaseUrl is the supported way to switch and that direct assignment still leaves the derived strings stale.

The cost of keeping the initializers is that each endpoint's path now appears twice. Whoever adds an endpoint must add it to setBaseUrl as well. I state that in the header comment. The natural test pins it down: call setBaseUrl(UrlCommon.BASIC_URL_C) and check that every public field equals its value from class load. That also confirms I copied every path verbatim, including the empty paths of GET_LOGIN and get_order and spellings like optionContnet and getCHongzhiList. Those paths are what the server answers to, so I must not "correct" them. A second case should pass a different base and check that post_youhui, BASIC_URL and BASIC_PIC_URL all start with it.

A few edge cases remain. Passing null yields strings beginning with "null", just as concatenation does today. I leave that alone rather than invent a policy. The method assigns fields one at a time, so a request built on another thread during the switch could read a mix. Switching before issuing requests, as a settings or startup path normally would, avoids that. Calling setBaseUrl with the current base is a no-op in effect.

Besides the new method, the header comment has to change. It currently says only that the derived strings go stale, and it must now describe setBaseUrl and the duplication rule. The Javadoc on GET_LOGIN and post_service_all stays true as written, because the same equalities hold after setBaseUrl.

@@ -1,16 +1,18 @@
 /*
  * Builds the server endpoint addresses the app calls. Each one is a path appended to BASIC_URL,
- * which is UrlCommon.BASIC_URL_C plus the door-service prefix, and BASIC_PIC_URL is the bare base.
- * The fields are static and computed once at class initialization in textual order, so BASIC_URL
- * has to stay declared above every field that uses it. They are not final, so other code can
- * reassign them, but reassigning BASIC_URL later leaves the strings already built from it
- * unchanged.
+ * which is a server base plus the door-service prefix, and BASIC_PIC_URL is the bare base.
+ * At class initialization the base is UrlCommon.BASIC_URL_C and the fields are computed in
+ * textual order, so BASIC_URL has to stay declared above every field that uses it. To move the
+ * app to another server, call setBaseUrl, which recomputes BASIC_PIC_URL, BASIC_URL and every
+ * endpoint together. Assigning BASIC_URL directly still leaves the strings already built from
+ * it unchanged, and every endpoint added here must also be added to setBaseUrl.
  */
 package com.xd.miyun360.url;
 
 public class UrlCommen {
-	public static String BASIC_URL = UrlCommon.BASIC_URL_C
-			+ "/api/doorservice/service";
+	private static final String SERVICE_PATH = "/api/doorservice/service";
+
+	public static String BASIC_URL = UrlCommon.BASIC_URL_C + SERVICE_PATH;
 	public static String BASIC_PIC_URL = UrlCommon.BASIC_URL_C ;
 
 	/**
@@ -64,4 +66,49 @@
 	public static String BANBEN_URL = BASIC_URL + "/banben";
 	public static String FINDYOUHUIQUANBYUSERID__URL = BASIC_URL + "/youhuiquan/findYouhuiquanByUserId";
     public static String GET_CHongZHILIST=BASIC_URL + "/chongzhi/getCHongzhiList";
+
+	/**
+	 * Points BASIC_PIC_URL, BASIC_URL and every endpoint at the given server base, using the
+	 * same paths as the initializers above.
+	 */
+	public static void setBaseUrl(String base) {
+		BASIC_PIC_URL = base;
+		BASIC_URL = base + SERVICE_PATH;
+		GET_LOGIN = BASIC_URL + "";
+		GET_OPENADDRESS = BASIC_URL + "/cities";
+		GET_SERVICEITEM = BASIC_URL + "/optionContnet/getServiceOptionContent";
+		GET_FOOD = BASIC_URL + "/goods/getGoods";
+		POST_ORDER = BASIC_URL + "/orders/addOrder";
+		get_order = BASIC_URL + "";
+		get_aunt_info = BASIC_URL + "/aunt/getAuntInfo";
+		get_aunt_evaluates = BASIC_URL + "/pinglun/getPinglunByAuntid";
+		post_aunt_evaluate = BASIC_URL + "/pinglun/addPinglun";
+		post_first_page = BASIC_URL + "/detail";
+		YHQ = BASIC_URL + "/yhq";
+		post_first_jiekou = BASIC_URL + "/index";
+		post_more_jiekou = BASIC_URL + "/getMore";
+		post_user = BASIC_URL + "/user/addUser";
+		post_code = BASIC_URL + "/user/getRegCode";
+		post_chongzhi = BASIC_URL + "/pay/chongzhi";
+		post_service_all = BASIC_URL + "/optionContnet/getServiceOptionContent";
+		post_youhui = BASIC_URL + "/youhuiquan/findYouhuiquanByUserId";
+		post_ADDORDER = BASIC_URL + "/placeOrder";
+		post_ayijingdu = BASIC_URL + "/aunt/getAunt";
+		post_ayixiangqing = BASIC_URL + "/aunt/getAuntInfo";
+		post_ayipingjia = BASIC_URL + "/pinglun/getPinglunByAuntid";
+		post_noworder = BASIC_URL + "/myOrders";
+		post_historyorder = BASIC_URL + "/ordersHistory";
+		post_exitorder = BASIC_URL + "/cancelOrders";
+		post_yue = BASIC_URL + "/my";
+		post_myyouhui = BASIC_URL + "/yhqList";
+		post_duihuan = BASIC_URL + "/duihuan";
+		Alipay_URL = BASIC_URL + "/pay";
+		Fankui_URL = BASIC_URL + "/fankui/add";
+		GETADDRESSS_URL = BASIC_URL + "/addressList";
+		ADDADDRESSS_URL = BASIC_URL + "/addAddress";
+		DELETEADDRESSS_URL = BASIC_URL + "/delAddress";
+		BANBEN_URL = BASIC_URL + "/banben";
+		FINDYOUHUIQUANBYUSERID__URL = BASIC_URL + "/youhuiquan/findYouhuiquanByUserId";
+		GET_CHongZHILIST = BASIC_URL + "/chongzhi/getCHongzhiList";
+	}
 }
